Writing graph and occupancy data currently destroys the previous save before the new one exists. The output file is truncated as soon as writing starts. If serialization then fails partway, for example because something reachable from the data is not Serializable, the user is left with a broken, partly written file instead of their old data. The writer should keep any existing file intact until a complete new file has been written, and only then replace it. Callers should still get true on success and false on failure, and no stray leftovers should remain after either outcome.

Right now `writeDataToFile` opens a `FileOutputStream` on `this.filename`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, and calls `writeObject`. Opening the `FileOutputStream` truncates the target straight away. The class comment says as much ("erases file at start"), and the comment above `writeObject` admits that a non-serializable member leads to an `IOException` that "can be left partly written". So the method reports failure correctly with `false`, but the harm is already done: whatever good data was in the file is gone.

The remedy that fits this writer's job is to write to a sibling temporary file and move it over the target only after the object streams have closed cleanly. I name the temporary file by appending ".tmp" to the target's file name and resolve it with `resolveSibling`, so it sits in the same directory and the final move is a rename on the same file system. I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner. Those restricted permissions would carry over to the saved data after the move. `Files.newOutputStream` with its default options creates the file the same way `FileOutputStream` did. For the move, I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, so the method still works everywhere.

Cleanup goes in a `finally` block that deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete does nothing. After any failure, including an unchecked exception thrown by `writeObject`, the partial temporary file is removed. A failed delete is only printed, in keeping with the method's existing `printStackTrace` handling, and never changes the result.

Some behaviour has to stay as it was. `Paths.get` can throw the unchecked `InvalidPathException` for names the platform rejects, where `FileOutputStream` would have thrown an `IOException` and led to `false`. I catch both in one clause so such names still return `false` rather than throwing at callers. There is also a directory case. Previously a target that was a directory made the open fail. With a replacing move, an empty directory could be silently swapped for the file. So I check `Files.isDirectory` first and raise an `IOException`, which keeps the old `false` result. A missing parent directory still fails when the stream is opened, as before. The verbose messages, the ".ser" suffix rule in the constructors, and the return contract all stay unchanged. `FileOutputStream` is then no longer used, so its import goes, and the class comment and the comment above `writeObject` get updated to match.

Take a constructor call with "graph", which becomes "graph.ser". Suppose an older, valid graph.ser exists and the data holds a non-serializable member. Today graph.ser is cut to zero bytes, a few header bytes may be written, `writeObject` throws, and the method returns `false` with a corrupt file left behind. Under the new lines the bytes go to graph.ser.tmp instead. `writeObject` throws, the method returns `false`, the `finally` block deletes graph.ser.tmp, and graph.ser keeps its old contents byte for byte. With serializable data, both versions return `true` and leave one complete graph.ser. The new version also leaves no graph.ser.tmp behind.

One trade-off: a file the user happens to have named "graph.ser.tmp" would be overwritten and then removed. That name is specific enough that I accept the risk. A leftover temporary file from a crashed JVM gets truncated and reused on the next write.

A test, probably alongside the existing one that writes with verbose set to false, should pin down three things. First, writing data that cannot be serialized over an existing file leaves that file's bytes unchanged, returns `false`, and leaves no ".tmp" sibling. Second, a normal write returns `true`, produces a file that reads back equal to what was written, and leaves no ".tmp" sibling. Third, pointing the writer at a directory returns `false` and leaves the directory in place.

@@ -1,10 +1,16 @@
 import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /** Used to write Graph and occupancy data to a Java Object for later retrieval.
- *  Uses BufferedOutputStream, and erases file at start
+ *  Uses BufferedOutputStream. Data is written to a temporary file beside the target and moved over it
+ *  only once complete, so an existing file survives a failed write.
  */
 public class GraphDataObjectWriter {
     private GraphWithMapData data;
@@ -45,22 +51,54 @@
      * @return true if the file was written
      */
     public boolean writeDataToFile() {
-        // FileOutputStream truncates an existing file. The ObjectOutputStream is closed first,
-        // which flushes the buffered bytes to the file.
-        try ( BufferedOutputStream bufferedOut = new BufferedOutputStream(new FileOutputStream(this.filename)) ; // "writes the stream data to the underlying OutputStream" - java 
-                ObjectOutputStream out = new ObjectOutputStream(bufferedOut)) {
-            if (this.verbose) {
-                System.out.println("Writing graph and occupancy data to file. This may take some time.");
-                System.out.println("File I/O time is not included in results.");
+        // The data goes to a temporary file next to the target, which is moved over the target only
+        // once the whole object has been written. A failed write leaves an existing file untouched.
+        Path temp = null;
+        try {
+            Path target = Paths.get(this.filename);
+            if (Files.isDirectory(target)) {
+                throw new IOException(this.filename + " is a directory");
             }
-            // Everything reachable from data must be Serializable, or writeObject throws an
-            // IOException and the file can be left partly written.
-            out.writeObject(this.data); 
-        } catch (IOException ex) {
+            temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+            // The ObjectOutputStream is closed first, which flushes the buffered bytes to the temporary file.
+            try ( BufferedOutputStream bufferedOut = new BufferedOutputStream(Files.newOutputStream(temp)) ; // "writes the stream data to the underlying OutputStream" - java 
+                    ObjectOutputStream out = new ObjectOutputStream(bufferedOut)) {
+                if (this.verbose) {
+                    System.out.println("Writing graph and occupancy data to file. This may take some time.");
+                    System.out.println("File I/O time is not included in results.");
+                }
+                // Everything reachable from data must be Serializable, or writeObject throws an
+                // IOException and the partly written temporary file is discarded.
+                out.writeObject(this.data); 
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | InvalidPathException ex) {
             // Failures are printed, and the false result tells the caller the file was not written.
             ex.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                removeTempFile(temp);
+            }
         }
         return true;
     }
+
+    /** Replaces the target with the completed temporary file, atomically where the platform allows it. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the temporary file if it is still present; a failed delete does not change the result. */
+    private static void removeTempFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
